The two share tests each spell out the same steps to reach the share dialog: tap the page's share button, follow to the dialog, then dig the shared item out of its intent extras under the "mItem" key. If the dialog ever receives its item differently, both tests must be edited the same way. Each of these steps should be written once, and every check should stay as it is.

Today shareJobToWechatFriend and shareWebPageToTimeline end their setup the same way. Each taps the view with id rightImageButton, calls follow with ShareDialogActivity.class to get the dialog, and then reads share.getIntent().getExtras().getParcelable("mItem") into a fully qualified jobs.android.dataitem.DataItemDetail. One difference is the page: a JobDetailActivity in one test and a ShowWebPageActivity in the other. The web test also waits for the button to show and checks that it is tappable before it taps. So the knowledge of how a page opens its share dialog, and how the dialog is handed its item, is copied into both tests. Those are the details most likely to shift when the share code changes.

I want two small helpers next to shareToWechatFails, which already holds the other shared step. One, openShare, takes the page, clicks its share button and returns the dialog that follow finds. The other, sharedItem, takes the dialog and returns the item from its extras. I keep them separate instead of writing one helper that returns only the item, because both tests still need the dialog to pass to shareToWechatFails. I make them instance methods. follow is probably inherited from AppTestCase, and an instance method can call it whether it is static there or not.

The web test keeps its waitFor on the button being shown and its assertTappable check. Only its own performClick goes away, because openShare now does the click. openShare finds the view by id again, which gives the same view the test already checked. I don't add a tappability check inside openShare. That would put a new condition on the detail test's button, and this cleanup should not change what either test asserts. Missing extras would still fail with a NullPointerException, as they do now. Everything after the item is read stays the same in both tests, including the call to shareToWechatFails. The MyTabTest caller uses only shareToWechatFails, whose signature and body stay the same.

Take j6 as an example. At present, tapping the detail page's button opens ShareDialogActivity, and the item's weixinshareurl is "pages/detail/detail?jobid=j6". With the helpers, openShare(detail) returns the same dialog and sharedItem(share) yields the same parcelable, so that assertion and the "gh_" prefix check still pass. For the banner page, sharedItem still gives the title "北辰网络科技有限公司" and a share_url ending in "redirect.php?type=cojobs&coid=c1".

No new test case is needed. The existing assertions in both tests pin the behaviour, and they are what show the helpers return exactly what the inline code returned.

@@ -37,6 +37,17 @@
         assertEquals(share.getString(R.string.lib_jobs_share_wechat_not_installed), ((TextView) tip.getChildAt(0)).getText().toString());
     }
 
+    /** Taps the page's share button and returns the share dialog it opens. */
+    private ShareDialogActivity openShare(android.app.Activity page) {
+        page.findViewById(R.id.rightImageButton).performClick();
+        return follow(page, ShareDialogActivity.class);
+    }
+
+    /** What the page handed to the share dialog to send. */
+    private jobs.android.dataitem.DataItemDetail sharedItem(ShareDialogActivity share) {
+        return share.getIntent().getExtras().getParcelable("mItem");
+    }
+
     /**
      * A job's share button opens the share dialog; WeChat friend goes to the WeChat SDK with the job's mini
      * program page and picture.
@@ -45,9 +56,8 @@
     public void shareJobToWechatFriend() throws Exception {
         JobDetailActivity detail = JobDetailTest.openDetail("j6");
         waitFor("job", () -> screenText(detail).contains("门店店员"));
-        detail.findViewById(R.id.rightImageButton).performClick();
-        ShareDialogActivity share = follow(detail, ShareDialogActivity.class);
-        jobs.android.dataitem.DataItemDetail item = share.getIntent().getExtras().getParcelable("mItem");
+        ShareDialogActivity share = openShare(detail);
+        jobs.android.dataitem.DataItemDetail item = sharedItem(share);
         assertEquals("pages/detail/detail?jobid=j6", item.getString("weixinshareurl"));
         assertTrue(item.getString("miniprogramname").startsWith("gh_"));
         java.net.URL img = new java.net.URL(item.getString("share_img").replaceFirst("^https://[^/]*", System.getProperty("mdd.server")));
@@ -73,9 +83,8 @@
         View button = web.findViewById(R.id.rightImageButton);
         waitFor("share button", button::isShown);
         assertTappable(button);
-        button.performClick();
-        ShareDialogActivity share = follow(web, ShareDialogActivity.class);
-        jobs.android.dataitem.DataItemDetail item = share.getIntent().getExtras().getParcelable("mItem");
+        ShareDialogActivity share = openShare(web);
+        jobs.android.dataitem.DataItemDetail item = sharedItem(share);
         assertEquals("北辰网络科技有限公司", item.getString("title"));
         assertTrue(item.getString("weixinsharetxt"), item.getString("weixinsharetxt").contains("Java开发工程师"));
         assertTrue(item.getString("share_url"), item.getString("share_url").endsWith("redirect.php?type=cojobs&coid=c1"));
